show() builds the whole alert (builder, message, button listeners, the created dialog and its cancel listener) before checking whether the activity can show it. When the activity is missing or finishing, all that work is thrown away and null is returned. Skip it up front.

At the end of show() the code checks `activity != null && !activity.isFinishing()`. It only shows the dialog when that holds and otherwise returns null. Everything before that check runs regardless. That includes the themed builder, the shared click listener, the loop over `info.getButtons()` with a new listener for each url button, `builder.create()`, and the cancel listener for kill or alert actions. `create()` is the costly part, since it sets up the dialog's window and views. Building all of that for a dialog that is immediately dropped is wasted work. It also happens exactly when the app is being torn down. The activity check depends on nothing the builder produces, so it can run first.

I move the guard to the top of show() and return null there. The tail then simply calls `dialog.show()` and returns the dialog. I prefer this to keeping two checks, one early and one late. Within one synchronous call on the UI thread the activity cannot start finishing between the two points, so a second check would only add noise. The comment about callers needing to handle null moves with the guard so it stays true.

One difference is visible to callers. With a null activity, the old path reached `ThemedAlertDialogBuilder.createBuilder(null, theme)` before any check, and that probably throws. Now it returns null, which matches what the old comment already promised. KillswitchManager receives the result of show() as `dialogShow`. Since null was already a possible return for a finishing activity, that caller must already cope with it. For a live activity nothing changes: the same builder calls, listeners and `dialog.show()` happen in the same order. A test should check two things. For a finishing activity, show() returns null and the theme builder is never asked for a builder. For a running activity, it returns a showing dialog.

Two examples. With an activity whose `isFinishing()` is true and an info with two buttons, the present code creates a builder, the shared click listener plus one more for each url button, and an AlertDialog, then returns null. The new code returns null before touching the builder. With a running activity and the same info, both versions return the shown AlertDialog with the same message and buttons.

@@ -50,6 +50,12 @@
     }
 
     public Dialog show() {
+        // With a missing or finishing activity nothing would be shown, so null is returned before
+        // the builder, listeners and dialog are created. Callers must handle a null dialog.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
         AlertDialog.Builder builder = ThemedAlertDialogBuilder.createBuilder(activity, theme);
         // Back presses and outside touches do not close the dialog, so the buttons are the way
         // out.
@@ -111,15 +117,8 @@
             });
         }
 
-        // With a missing or finishing activity nothing is shown and null is returned, so callers
-        // must handle a null dialog.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-            return dialog;
-        } else {
-            return null;
-        }
-
+        dialog.show();
+        return dialog;
     }
 
     public KillswitchDialog callback(KillswitchCallback callback) {
